When a check on the video details actions fails, the report doesn't say which action was at fault, and an action that starts nothing ends in a bare NullPointerException. Failures there should name the action and what went wrong, so they can be diagnosed without a debugger.

The loop clicks each overview action in turn, takes the next started activity from the shadow and runs the same three assertions on every pass. None of them has a message, so the line number in a failure points at a check shared by all the actions and never says which pass was running. There is also a gap before the first check. getNextStartedActivity returns null when nothing was started, and the next statement calls getComponent on that result, so a dead action shows up as a NullPointerException in the test rather than as a failed expectation.

Two cases show the difference. If the action at index 1 starts nothing, the present lines throw a NullPointerException. With the new lines the test fails with "action 1", that action's first label in parentheses, and "started no activity". If the action at index 0 wrongly asks for the whole collection, the present report is only expected false but was true. The new one puts "action 0 (PLAY) has the wrong play-collection flag" in front of those same values.

I build the description once per pass from the index and the first label, and put it at the start of every message. The index alone would identify the action, but the label saves looking up the order, and the index still separates two actions whose first labels happen to match. Unrolling the loop into one block per action would also give distinct line numbers. It would duplicate the checks, though, and it would stop covering any action added later.

All the existing expectations stay as they are: same class name, same video id, same flag rule for index 1. The null check is the only new assertion, and it fails only where the test already breaks today. It needs one more static import. An intent without an explicit component would still break on getComponent, but these actions probably always name the playback screen, so I leave that case alone.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailsTest extends TvTest {
@@ -74,13 +75,21 @@
         // getNextStartedActivity removes the intent it returns, so each pass checks the intent
         // started by that pass's action alone.
         for (int i = 0; i < actions.size(); i++) {
-            presenter.getOnActionClickedListener().onActionClicked((Action) actions.get(i));
+            Action action = (Action) actions.get(i);
+            // Every pass shares the checks below, so each failure message starts with the action
+            // it is about.
+            String clicked = "action " + i + " (" + action.getLabel1() + ")";
+            presenter.getOnActionClickedListener().onActionClicked(action);
             Intent play = shadowOf(video).getNextStartedActivity();
-            assertEquals(VideoPlaybackActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(pasta.getId(), play.getStringExtra(BaseActivity.EXTRA_COLLECTION_VIDEO_ID));
+            assertNotNull(clicked + " started no activity", play);
+            assertEquals(clicked + " opened the wrong screen",
+                    VideoPlaybackActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(clicked + " carries the wrong video id",
+                    pasta.getId(), play.getStringExtra(BaseActivity.EXTRA_COLLECTION_VIDEO_ID));
             // Only the action at index 1 sets the play-collection flag; index 0 plays the single
             // video.
-            assertEquals(i == 1, play.getBooleanExtra(VideoPlaybackActivity.EXTRA_PLAY_COLLECTION, false));
+            assertEquals(clicked + " has the wrong play-collection flag",
+                    i == 1, play.getBooleanExtra(VideoPlaybackActivity.EXTRA_PLAY_COLLECTION, false));
         }
         assertEquals("PLAY", ((Action) actions.get(0)).getLabel1());
         assertEquals("COLLECTION", ((Action) actions.get(1)).getLabel2());
